Tapping the delete button beside a menu option removes it at once and for good. One slip of the finger on the option dialog loses the name and extra price, and staff have to enter them again and lose the option's place in the order. The option list should let the screen that shows it take back the most recent deletion, with the option returning to its old place and the screen learning where it went. It should also be possible to ask whether there is anything to take back. Deleting, and what is reported on deletion, stays as it is.

The delete button's click handler calls menuOptionsList.remove(position), refreshes the list and passes the position to onPropSelectedListener. ArrayList.remove hands back the element it took out, but the handler ignores that value. By the time the listener runs, the option is gone from the list, and all the listener receives is a number that no longer points at it. So a screen that wants to offer an undo has nothing to work with, unless it keeps its own copy of the list from before every tap.

The adapter is the right place to solve this, because it is the only party that holds both the option and its index at the moment of removal. A confirmation prompt before each delete is the obvious alternative, but it slows down every intended deletion to guard against the rare slip, and it needs wording that belongs to the screen. Widening onPropSelected to carry the option as well would break the lambda that the option dialog assigns, which takes only a position. Remembering the removed option here leaves that contract alone.

I keep three things per deletion: the option, its position, and the list it came from. The third matters because menuOptionsList is a public field that anyone may reassign; the dialog itself points it at AppData.menuOptionsSelected. If the field is switched to another list after a deletion, putting the old option into the new list would mix two groups. canRestoreLastRemoved therefore compares list identity with ==, not contents. Two empty lists are equal by content and would wrongly pass an equals check.

Take a list of Small, Large and Family, and a tap on the delete button of Large. Under the present lines the list becomes Small, Family, the listener gets 1, and Large is unreachable through the adapter. Under the new lines the list and the listener call are the same, but restoreLastRemoved then inserts Large at index 1, giving Small, Large, Family again, and returns 1. A second call straight afterwards returns -1 and leaves the list untouched, because the remembered option is cleared once it has gone back.

The list can also shrink between the deletion and the restore, since it is shared with code outside the adapter. If Family is deleted at position 2 and something else then empties the same list, inserting at 2 would throw IndexOutOfBoundsException. Taking the smaller of the remembered position and the current size puts Family at 0 instead, and the return value reports that real index. What the adapter cannot detect is the same list object being emptied and refilled for a different option group. A screen that does this with a long-lived adapter should not offer the undo afterwards, and that still has to be checked where the undo is wired up.

Only the latest deletion is remembered. A deeper history would need every entry replayed in reverse to keep the positions meaningful, and the need here is one mistaken tap. A second deletion simply replaces the first in memory. I store the values before onPropSelectedListener is called, so a listener can already ask canRestoreLastRemoved and show its undo control at that point.

Restoring does not call onPropSelectedListener. That interface is documented as being told about an option that was just removed, and the existing listener probably treats every call as a deletion. The caller of restoreLastRemoved started the action itself and gets the position as the result, so it has what it needs to update anything beside the list. The class comment should say this, since it describes what a delete does and who hears of it.

Tests should pin down the round trip for a first, middle and last option, the -1 on a second call and before any deletion, the refusal after menuOptionsList is reassigned, and the clamped position after the list has shrunk. One more should confirm that the listener fires once for the deletion and not at all for the restore. Code that never asks for a restore sees the same list contents and the same listener calls as today.

@@ -16,7 +16,8 @@
 /**
  * The options of a menu option group in the option dialog (MenuOptionContentFragment): name and
  * extra price, each with a delete button unless the list is only shown for input. A delete
- * removes the option from menuOptionsList and tells onPropSelectedListener its position.
+ * removes the option from menuOptionsList and tells onPropSelectedListener its position. The
+ * latest delete can be taken back with restoreLastRemoved(), which does not call the listener.
  */
 public class MenuNewOptionContentAdapter extends BaseAdapter {
 
@@ -29,6 +30,12 @@
     public ArrayList<Menu.Menu_Item.Menu_Options> menuOptionsList = new ArrayList<>();
     public boolean isUserInput;
     public OnPropSelectedListener onPropSelectedListener;
+
+    /** The option deleted last, null when there is nothing to put back. */
+    private Menu.Menu_Item.Menu_Options lastRemovedOption;
+    private int lastRemovedPosition;
+    /** The list it was deleted from, as menuOptionsList may be reassigned in the meantime. */
+    private ArrayList<Menu.Menu_Item.Menu_Options> lastRemovedFrom;
 
     public MenuNewOptionContentAdapter() {
     }
@@ -48,6 +55,29 @@
         return position;
     }
 
+    /** Whether there is a deleted option that can be put back into the current menuOptionsList. */
+    public boolean canRestoreLastRemoved() {
+        return lastRemovedOption != null && lastRemovedFrom == menuOptionsList;
+    }
+
+    /**
+     * Puts the option deleted last back at its old position, or at the end if the list has
+     * become too short for that. Works once per delete.
+     *
+     * @return the position the option is at now, or -1 if there was nothing to put back
+     */
+    public int restoreLastRemoved() {
+        if (!canRestoreLastRemoved()) {
+            return -1;
+        }
+        int restoredPosition = Math.min(lastRemovedPosition, menuOptionsList.size());
+        menuOptionsList.add(restoredPosition, lastRemovedOption);
+        lastRemovedOption = null;
+        lastRemovedFrom = null;
+        notifyDataSetChanged();
+        return restoredPosition;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -61,7 +91,9 @@
         View delete = view.findViewById(R.id.imgDeleteOption);
         delete.setVisibility(isUserInput ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> {
-            menuOptionsList.remove(position);
+            lastRemovedOption = menuOptionsList.remove(position);
+            lastRemovedPosition = position;
+            lastRemovedFrom = menuOptionsList;
             notifyDataSetChanged();
             if (onPropSelectedListener != null) {
                 onPropSelectedListener.onPropSelected(position);
